The register and password-reset tests only check the end of the flow and one refused SMS code during registration. Nothing shows that the account stays untouched until the new password is submitted, that a reset refuses a wrong code and keeps the password and open session, that a mistyped code can be corrected on the same screen, or that a reset keeps the user's houses. The check for the new-login request also accepts one sent too early. Please cover these cases so a flow that acts too soon, or changes too much, fails.

The tests drive registration and password reset through the same SMS code and password screens and judge the result on the server state. What they pin today is mostly the final state: after a completed reset the old access token resolves to nobody, and after a wrong code during registration the phone has no user. The steps in between are passed through without a look at what they leave behind.

That matters because these two screens are a gate. The SMS code only proves who holds the phone; the password screen is where the account is meant to change. If the code step alone created the user, or if it ended the old session, the present reset test would still pass, since it reads the token only after everything has happened. The result would look right and the moment would be wrong.

The login request has the same weakness, and the comment in `assertSentToLogin` admits it: the shadow keeps every broadcast, so an earlier one counts too. Suppose the app sends a `USER_ACTION` broadcast with type `AjjyPlusLoginActivity` as soon as the password screen opens, and sends none after the password is stored. Under the present lines the wait finds that early broadcast and the test passes. I want that run to fail.

One remedy is to clear the recorded broadcasts just before the password is submitted. I prefer to state the expectation outright: at that point there must be no such broadcast at all. So the matching moves into a boolean helper, `askedForLogin`, which `assertSentToLogin` waits on and which `setPassword` asserts is false before it types the password. In the example above the assertion in `setPassword` now fails on the early broadcast, and when nothing comes early, whatever the wait later finds was sent after that check.

To look at the state between the two screens I need to stop there. `setPassword` currently types the real code, waits for the code screen to finish, opens the password screen and submits, all in one go. I split off the first half as `toSetPass`, which returns the opened password screen, and let `setPassword` call it. Its parameters and its final wait on the stored hash stay, so the tests that already call it need no change for the split.

With that in place, two cases stop right after the correct code. For the new phone 13900000003, the server must still have no user. For the known phone 13800000001, the stored password must equal the value read before the flow began, and a session opened beforehand must still resolve. Neither may have asked for a login. The session check also gives the completed reset its other half: the token is alive at the password screen and dead after the reset, so it is the reset that ends it.

The wrong-code check is written inside a single registration test, though the reset flow goes through the same screen. I move it into `assertWrongCodeRefused`, which takes the screen and the phone. The choice of code is unchanged: if the real code is 000000 it types 111111, and if the real code is, say, 482913 it types 000000. Both the toast text and the visible inline error are still required, and the screen must still not be finishing.

I add one thing to that helper: no further activity may have been started. A screen that shows the error, stays open and yet launches the password screen would pass the present assertions, because `isFinishing` says nothing about what was started on top. Asking the shadow for the next started activity and expecting null closes that. If the screen behaves, the call takes nothing from the queue, so a later successful attempt can still read its own intent.

The reset variant then checks what a refusal must leave alone. The password is copied into a local string before the flow starts, because the user object may well be the live one, and comparing it with itself afterwards would prove nothing. The session is opened before the flow for the same reason. For this phone the wrong code must leave both the hash and the session as they were, where the registration variant only has the absence of a user to check.

A mistyped code is an ordinary event, so I also want the way back. The new case refuses a wrong code and then hands the very same screen to `setPassword`, which reads the code from the server state again and overwrites all six boxes. Registration must then complete with the one room 10000101010301 and the login request. This assumes a refused attempt does not use up the code on the server; that is probably so, but it has to be checked on the first run, and if it is not so the case should follow the server's actual rule.

For the completed reset I add that the rooms survive. The list is copied before the flow, again because the state may hand out the list it keeps, and compared afterwards. A reset that rebuilt the account with the new password and an empty list would pass today, since only the token and the login request are checked after it; with the comparison it fails whenever the account had rooms to begin with. Whether the starting account for this phone holds any is worth confirming, because an empty list would make the check weak, though not wrong.

I considered a case for a wrong image captcha as well, as that is the other gate in the flow. I leave it out because it needs a reliable sign that the refusal has arrived, and I would have to guess the message the screen shows. For the SMS code that text, 短信验证码错误, is already asserted. A wait on a guessed text would time out for the wrong reason, so that case is better handled once the wording is confirmed.

No existing expectation is dropped. The refused registration still ends with no user for the phone, the reset still ends the old session, and both completed flows still require the login request. The additions all say the same thing from different sides: before the password goes in, nothing on the server moves, and afterwards only what should move has moved. Apart from the two imports, everything the new cases use is already in play in these tests, so they need no new support from the fake server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.host.community.State;
@@ -82,13 +84,20 @@
         verify.binding.next.performClick();
     }
 
-    /** From the SMS code screen through the password screen; returns when the server holds the password. */
-    private void setPassword(AjjyPlusVerifyActivity verify, String phone, String password) {
+    /** From the SMS code screen to the password screen, with the real code typed but no password yet. */
+    private AjjyPlusSetPassActivity toSetPass(AjjyPlusVerifyActivity verify, String phone) {
         // The real SMS code comes from the server state for this phone.
         type(verify, state.smsCode(phone));
         Wait.until("a reply", verify::isFinishing);
-        AjjyPlusSetPassActivity setPass = Robolectric
+        return Robolectric
                 .buildActivity(AjjyPlusSetPassActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+    }
+
+    /** From the SMS code screen through the password screen; returns when the server holds the password. */
+    private void setPassword(AjjyPlusVerifyActivity verify, String phone, String password) {
+        AjjyPlusSetPassActivity setPass = toSetPass(verify, phone);
+        // A request for a login sent this early would satisfy assertSentToLogin() later on.
+        assertFalse(askedForLogin());
         setPass.binding.msg.setText(password);
         setPass.binding.sureBtn.performClick();
         // The server stores the MD5 hash, so the hash of the typed password is compared. The null
@@ -97,13 +106,33 @@
                 () -> state.user(phone) != null && MD5CipherUtils.md5(password).equals(state.user(phone).password));
     }
 
+    /** Whether any broadcast of this test has asked the session receiver for a new login. */
+    private static boolean askedForLogin() {
+        // Matches any USER_ACTION broadcast whose type extra names the login screen. The shadow
+        // keeps every broadcast sent, so one sent earlier in the test also counts.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> AjjyPlusApplication.USER_ACTION.equals(i.getAction())
+                        && "AjjyPlusLoginActivity".equals(i.getStringExtra("type")));
+    }
+
     /** A broadcast to the session receiver asks for a new login. */
     private static void assertSentToLogin() {
-        // Matches any USER_ACTION broadcast whose type extra names the login screen. The shadow
-        // keeps every broadcast sent, so one sent earlier in the test also counts.
-        Wait.until("a reply", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> AjjyPlusApplication.USER_ACTION.equals(i.getAction())
-                        && "AjjyPlusLoginActivity".equals(i.getStringExtra("type"))));
+        // setPassword() has checked that none was sent before the password was submitted.
+        Wait.until("a reply", AjjyPlusRegisterFlowTest::askedForLogin);
+    }
+
+    /** Types a wrong SMS code and checks that the screen says so, stays open and leads nowhere. */
+    private void assertWrongCodeRefused(AjjyPlusVerifyActivity verify, String phone) {
+        // Picks a code that differs from the real one: if the real code is "000000" it types
+        // "111111", otherwise "000000".
+        String wrong = state.smsCode(phone).equals("000000") ? "111111" : "000000";
+        type(verify, wrong);
+        Wait.until("a reply", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code shows the inline error as well as the toast.
+        assertEquals(View.VISIBLE, verify.binding.numberError.getVisibility());
+        assertFalse(verify.isFinishing());
+        // The password screen must not open on top of the refused one either.
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
@@ -117,24 +146,58 @@
     @Test
     public void forgottenPasswordIsReplacedAndOldSessionsEnd() {
         State.Session old = state.login(state.user("13800000001"));
+        // A copy, since the state may hand out the very list it keeps.
+        List<String> rooms = new ArrayList<>(state.user("13800000001").rooms);
         setPassword(toVerify("13800000001", false), "13800000001", "new-pass1");
         // Resetting the password ends sessions opened before it.
         assertNull(state.userByAccessToken(old.accessToken));
+        // The houses are not part of the reset.
+        assertEquals(rooms, state.user("13800000001").rooms);
         assertSentToLogin();
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        AjjyPlusVerifyActivity verify = toVerify("13900000003", true);
-        // Picks a code that differs from the real one: if the real code is "000000" it types
-        // "111111", otherwise "000000".
-        String wrong = state.smsCode("13900000003").equals("000000") ? "111111" : "000000";
-        type(verify, wrong);
-        Wait.until("a reply", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code shows the inline error as well as the toast.
-        assertEquals(View.VISIBLE, verify.binding.numberError.getVisibility());
-        assertFalse(verify.isFinishing());
+        assertWrongCodeRefused(toVerify("13900000003", true), "13900000003");
         // A refused code leaves the phone unregistered on the server.
         assertNull(state.user("13900000003"));
     }
+
+    @Test
+    public void wrongSmsCodeKeepsThePasswordAndSessions() {
+        State.Session old = state.login(state.user("13800000001"));
+        String before = state.user("13800000001").password;
+        assertWrongCodeRefused(toVerify("13800000001", false), "13800000001");
+        assertEquals(before, state.user("13800000001").password);
+        assertNotNull(state.userByAccessToken(old.accessToken));
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneRegisters() {
+        AjjyPlusVerifyActivity verify = toVerify("13900000003", true);
+        assertWrongCodeRefused(verify, "13900000003");
+        // The same screen takes the second try.
+        setPassword(verify, "13900000003", "abc12345!");
+        assertEquals(List.of("10000101010301"), state.user("13900000003").rooms);
+        assertSentToLogin();
+    }
+
+    @Test
+    public void smsCodeAloneRegistersNobody() {
+        toSetPass(toVerify("13900000003", true), "13900000003");
+        // The password screen is open, but nothing has been submitted on it.
+        assertNull(state.user("13900000003"));
+        assertFalse(askedForLogin());
+    }
+
+    @Test
+    public void smsCodeAloneKeepsThePasswordAndSessions() {
+        State.Session old = state.login(state.user("13800000001"));
+        String before = state.user("13800000001").password;
+        toSetPass(toVerify("13800000001", false), "13800000001");
+        // Leaving the flow at the password screen must cost the user nothing.
+        assertEquals(before, state.user("13800000001").password);
+        assertNotNull(state.userByAccessToken(old.accessToken));
+        assertFalse(askedForLogin());
+    }
 }
